The tracking-consent screen only lets people accept every consent, decline everything, or keep the necessary ones. Analytics and marketing consent are stored separately, yet nobody can agree to analytics while refusing marketing, so a person who minds only the ads has to refuse both. Please support that middle choice in the click listener under action code 6, which today behaves like the necessary-only choice. It should grant analytics, refuse marketing, report the opt-in event with the label "Analytics", and end the flow as the other choices do. Codes 0 to 5 must behave as they do now.

The listener decides what a click does from an integer action code. Code 4 is the accept-all path: it calls setAnalyticsConsent(true) and setMarketingConsent(true) on the repository and then sets allAccepted to true. The repository therefore already treats analytics and marketing as two independent consents. What is missing is an action that gives them different values.

Code 6 has no branch of its own, so it lands in else. That branch saves the current draft without toggling any consent, because it is the necessary-only path. The screen wires its buttons with codes 0 to 5, and the necessary-only button passes 5, so 5 has to keep falling through to else. Code 6 is the first free number above those, and no button on that screen uses it today. Giving it a meaning therefore takes nothing away from those buttons.

I add a branch for 6 just before else. It grants analytics, explicitly refuses marketing, and sets allAccepted to false. The explicit setMarketingConsent(false) matters because someone may return to this screen after accepting everything. If the branch only granted analytics, an earlier marketing consent could survive a choice that is meant to refuse it. Setting allAccepted to false follows from the same case, since a flag left at true would contradict the refusal.

I considered folding 4 and 6 into one branch that derives the marketing value and the label from the action code. That would be shorter, but each settling path here is spelled out under its own code, and the accept-all path would then carry conditions it does not need. I also considered calling setAllConsents(false) first and granting analytics afterwards. That would briefly decline a consent the person has just given, and the two repository setters already say exactly what is wanted. A separate branch leaves the statements of code 4 untouched.

The new branch does not call saveDraft, which matches code 4. Both consents are written straight to the repository, and the draft probably still holds whatever the screen had before the click, so saving it could work against the new values. After the writes, the branch follows the order that the header comment describes: applyConsent only if hasUnsavedChanges is true, then notifyChanged, then ACTION_TRACKING_OPTIN with the OPT_IN parameter, then finishFlow. The label is "Analytics", which says what was granted.

Two concrete inputs show the effect. With action 6 and marketing consent previously granted, a click today enters else and calls saveDraft with no consent toggled, so the click itself neither grants analytics nor refuses marketing. With the new branch, the same click requests analytics true and marketing false, sets allAccepted to false and tracks "Analytics". With action 5, a click enters else both before and after, because the new branch matches only 6.

There is one thing to check in the view model. The two repository calls run in separate CoroutineLauncher.launch blocks, so they may not have completed when hasUnsavedChanges is evaluated. Code 4 launches its writes in the same way, so I keep that pattern and do not invent a different sequence for one choice. What still has to be confirmed is that hasUnsavedChanges also reports a change when allAccepted goes to false, or was false already, since code 4 only ever sets it to true.

Two comments need attention as well. The one in the code 4 branch says that saveDraft is skipped there unlike in the other settling paths, which stops being true once 6 skips it too. The header should say what 6 does and that the remaining codes above 4 keep only the necessary consents. A test should click with action 6 and verify setAnalyticsConsent(true), setMarketingConsent(false), allAccepted at false, no saveDraft call, one event labelled "Analytics" and one finishFlow call. It should cover hasUnsavedChanges returning true and false, with applyConsent called only for true. Companion cases for 4 and 5 should pin that accept-all still grants both consents and that 5 still saves the draft.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the tracking-consent screen, keyed by an action code. Codes 0, 4 and any code
- * above 4 settle the consent choice and end the flow. Codes 1 and 2 open detail for a fixed
- * consent category, and 3 forwards to the back dispatcher. Each settling path follows the same
+ * above 4 settle the consent choice and end the flow: 0 declines everything, 4 accepts everything,
+ * 6 accepts analytics but refuses marketing, and the other codes above 4 keep only the necessary
+ * consents. Codes 1 and 2 open detail for a fixed consent category, and 3 forwards to the back
+ * dispatcher. Each settling path follows the same
  * order: change consents, call saveDraft where used, call applyConsent only if changes remain,
  * call notifyChanged, track ACTION_TRACKING_OPTIN with a label, then call finishFlow.
  */
@@ -78,8 +80,8 @@
                 val model = activity.viewModel
                 val repository = model.consentRepository
                 // Both consents are set through separate CoroutineLauncher.launch calls before
-                // allAccepted is set; unlike the other settling paths, saveDraft is not called
-                // here.
+                // allAccepted is set; as for code 6, but unlike the other settling paths,
+                // saveDraft is not called here.
                 CoroutineLauncher.launch { repository.setAnalyticsConsent(true) }
                 CoroutineLauncher.launch { repository.setMarketingConsent(true) }
                 model.allAccepted.value = true
@@ -94,6 +96,30 @@
                     AnalyticsEvent.ACTION_TRACKING_OPTIN,
                     AnalyticsParam.OPT_IN,
                     "Everything"
+                )
+
+                activity.finishFlow()
+            }
+            6 -> {
+                val model = activity.viewModel
+                val repository = model.consentRepository
+                // Accepts analytics only. Marketing is refused explicitly, so that a consent given
+                // on an earlier visit does not survive this choice. As for code 4, the consents go
+                // straight to the repository and saveDraft is not called.
+                CoroutineLauncher.launch { repository.setAnalyticsConsent(true) }
+                CoroutineLauncher.launch { repository.setMarketingConsent(false) }
+                model.allAccepted.value = false
+
+                if (activity.viewModel.hasUnsavedChanges()) {
+                    activity.viewModel.applyConsent()
+                }
+
+                activity.viewModel.notifyChanged()
+
+                activity.eventTrackingManager.trackEvent(
+                    AnalyticsEvent.ACTION_TRACKING_OPTIN,
+                    AnalyticsParam.OPT_IN,
+                    "Analytics"
                 )
 
                 activity.finishFlow()
